With animation on, ToDoListLoadHandler puts every button above the limit behind the more button, even when only one is left over. That more button takes a place in the list itself, so it saves no room and costs the user an extra tap. Whoever builds the handler should be able to set minAdditionalButtons, the smallest number of buttons worth replacing. If fewer are left over, the list shows them all and has no more button. The default of 1 keeps today's lists, values below 1 are rejected, and lists without animation stay as they are.

The size of the visible part of the list comes from buttonsShowLimit, which is 2 when showOnlyCompilation is true and buttonsLimit otherwise. The list takes that many entries from visibleButtons, and additionalButtonsCount is whatever remains. The more button is kept when additionalButtonsCount is positive and isAnimated is true. Nothing between those steps asks whether the remainder is large enough to be worth a more button.

The weak case is a remainder of exactly one. Take isAnimated true, showOnlyCompilation false, buttonsLimit 3 and four visible buttons. Today the list takes three buttons, additionalButtonsCount is 1, and a more button announcing one more is appended. Apart from the groups, that makes four entries, which is exactly what showing all four buttons would need. The user gets a list of the same length with one useful entry swapped for an indirection.

A caller could try to solve this by passing a different buttonsLimit, but that is not a good place for it. The right limit depends on the size of visibleButtons, which is probably already narrowed down from the input buttons, so a caller would have to repeat that work to know the count. Besides, buttonsLimit is ignored when showOnlyCompilation is true, because the cap is then the literal 2. The decision belongs where both the final count and the effective cap are known.

I make the threshold a property of the handler, minAdditionalButtons, with a default of 1. The name follows additionalButtonsCount, because that is the number it constrains. A constructor option suits it better than another argument for building the state, since it describes how a screen wants its list to look and does not vary from one load to the next. Existing code that builds states then picks up the setting without having to pass anything along.

The comparison goes into a small private function, limitForMoreButton, which receives the visible count and the limit. It subtracts the limit from the count and returns the limit if the difference is at least minAdditionalButtons. Otherwise it returns the full visible count. With four buttons, a limit of 3 and minAdditionalButtons set to 2, the difference is 1, so the function returns 4. All four buttons are taken, additionalButtonsCount becomes 0, and the existing condition on the more button drops it without any change to that condition.

With five visible buttons and the same settings, the difference is 2, which meets the threshold. The function returns 3, so the list shows three buttons and a more button for the other two, just as it does today. I like that the function only adjusts buttonsShowLimit: the count and the list are still derived from that one value. The number announced by the more button therefore cannot drift away from the number of buttons actually left out.

The default has to reproduce the present lists exactly. With minAdditionalButtons at 1, any count above the limit gives a difference of at least 1, so the limit is returned as before. When the count equals the limit or is below it, the function returns the count, and taking that many buttons yields the same full list that taking the larger limit does. A very large buttonsLimit is harmless too, because the difference is merely negative and the count is returned.

Without animation the threshold must not apply. The more button is never added there, so buttons above the limit are simply left out, and showing one or two extra would lengthen the list without replacing anything. For that reason limitForMoreButton is called only when isAnimated is true, and the plain cap is used otherwise. With animation the threshold does apply to the browsing cap of two as well: three visible buttons and minAdditionalButtons at 2 give three shown buttons. The comment that says browsing caps the list at two has to mention this.

A limit of 0 deserves a thought. With animation, one visible button and minAdditionalButtons at 2, the list now shows that button, whereas with the default it shows only a more button for it. That follows from the meaning of the option, and I find it reasonable, since a more button standing for a single entry is what the setting rules out. The list can exceed the limit by at most minAdditionalButtons minus 1 entries, so the overshoot stays under the control of whoever sets the option.

Values below 1 have no useful meaning, as a more button cannot stand for zero buttons. Zero or a negative number would silently act like 1, which could hide a configuration mistake. I reject them with require when the handler is built, and the message includes the value that was passed. This cannot affect existing construction code, because the default passes the check.

Compatibility of the constructor needs some care. It has seven parameters today, and a Kotlin call with those seven still compiles against a trailing parameter with a default. Java code or generated wiring does not see Kotlin defaults, though, and such wiring probably exists for a class built from lazy values. Marking the constructor with @JvmOverloads keeps a seven-argument constructor on the JVM. The extension functions loadDataBlock and loadCellsBlock take the handler as their receiver, so a further constructor property does not touch their signatures.

Tests should pin down the boundary on both sides. With a limit of 3 and minAdditionalButtons at 2, four animated buttons should all appear without a more button, and five should give three plus a more button counting two. The same four buttons with the default should still give three and a more button counting one. Turning animation off with the threshold at 2 should still show three of the four. One browsing case with three buttons should cover the fixed cap, and constructing the handler with 0 should throw IllegalArgumentException.

@@ -50,7 +50,20 @@
 
 import todostate.ToDoListContent
 
-class ToDoListLoadHandler(
+/**
+ * Loads the to-do list and arranges its buttons for display.
+ *
+ * The list shows a limited number of buttons, and with animation a [MoreButton] stands for the
+ * rest. [minAdditionalButtons] is the smallest number of buttons that the [MoreButton] may stand
+ * for. When fewer buttons than that are above the limit, the list shows all of them and has no
+ * [MoreButton].
+ *
+ * The default of 1 puts every button above the limit behind the [MoreButton]. With 2, a single
+ * button above the limit is shown itself, because a [MoreButton] would take up the same place.
+ *
+ * Without animation [minAdditionalButtons] has no effect, because no [MoreButton] is added then.
+ */
+class ToDoListLoadHandler @JvmOverloads constructor(
     val cachedDataProvider: LazyValue<*>,
     val cacheSessionState: LazyValue<ToDoListCacheSessionState>,
     val cellsProviderV3: LazyValue<CellsProviderV3>,
@@ -58,7 +71,15 @@
     val buttonsFilter: LazyValue<ButtonsFilter>,
     val blocksScopes: LazyValue<*>,
     val sectionRepository: LazyValue<SectionInfoRepository>,
+    val minAdditionalButtons: Int = DEFAULT_MIN_ADDITIONAL_BUTTONS,
 ) : EffectHandler {
+
+    init {
+        // A more button cannot stand for zero buttons, so smaller values are a mistake.
+        require(minAdditionalButtons >= 1) {
+            "minAdditionalButtons must be at least 1, but was $minAdditionalButtons"
+        }
+    }
 
     override fun handle(events: EventStream): EventStream {
         val params = events.ofType(ToDoListParams::class.java)
@@ -105,9 +126,17 @@
             val showOnlyCompilation = input.isCompilationBrowsing || input.isAllCategoriesBrowsing
             // Compilation or all-categories browsing caps the list at two. buttonsLimit must not
             // be negative, because take throws on a negative count.
-            val buttonsShowLimit = if (showOnlyCompilation) 2 else buttonsLimit
-            // With 5 visible buttons and a limit of 2 this gives 3 extra buttons. With 2 or fewer
-            // visible buttons it gives 0.
+            val maxButtons = if (showOnlyCompilation) 2 else buttonsLimit
+            val buttonsShowLimit = if (isAnimated) {
+                // The list may go over the cap when too few buttons are left for a more button.
+                limitForMoreButton(visibleButtons.size, maxButtons)
+            } else {
+                // Without animation there is no more button, so the cap is exact.
+                maxButtons
+            }
+            // With 5 visible buttons and a show limit of 2 this gives 3 extra buttons. With 2 or
+            // fewer visible buttons it gives 0. It also gives 0 when limitForMoreButton has raised
+            // the show limit to the number of visible buttons.
             val additionalButtonsCount = visibleButtons.size - visibleButtons.take(buttonsShowLimit).size
             val shownButtons = groups + visibleButtons.take(buttonsShowLimit)
             val footer = if (isAnimated) {
@@ -129,7 +158,8 @@
 
             // The order is groups, shown buttons, footer, then the more button. The more button
             // appears only with animation and a positive extra count, and its text shows that
-            // count.
+            // count. With animation the extra count is either 0 or at least minAdditionalButtons,
+            // so the more button never stands for fewer buttons than that.
             shownButtons + footer + listOfNotNull(
                 moreButton.takeIf { additionalButtonsCount > 0 && isAnimated }
             )
@@ -164,4 +194,25 @@
             sectionInfo
         )
     }
+
+    /**
+     * Returns how many of [visibleCount] buttons to show in a list that can have a [MoreButton].
+     *
+     * The result is [limit] when at least [minAdditionalButtons] buttons are above it. Otherwise
+     * it is [visibleCount], so every button is shown and no [MoreButton] is needed.
+     */
+    private fun limitForMoreButton(visibleCount: Int, limit: Int): Int {
+        // Negative when there are fewer visible buttons than the limit allows.
+        val additionalCount = visibleCount - limit
+        return if (additionalCount >= minAdditionalButtons) {
+            limit
+        } else {
+            visibleCount
+        }
+    }
+
+    private companion object {
+        // Even a single button above the limit goes behind the more button.
+        const val DEFAULT_MIN_ADDITIONAL_BUTTONS = 1
+    }
 }
